Rotating the device, or any other recreation of the refill "match patient" screen, throws away the user's work. A search that found patients comes back as the empty search form. The gender the user chose is reset to the one from the refill. The DOB picker jumps back to the launch value or today while the field still shows the date that was picked. The user has to search again to reach the same list. The screen should come back exactly as it was left: same layout, same result rows and summary, same gender, and a picker that opens at the shown DOB.

Today the activity keeps all of its search state in plain fields: searchResults, searchSummary, matchedGender, and year, month and day for the picker. None of them is written to the saved instance state. When the activity is recreated, onCreate runs initViews again from the launching extras. That shows searchPatientLayout and hides searchResultLayout. It clicks the gender button that matches the extras sex. It then either pushes the extras DOB into the picker or sets the picker fields to today. Whatever the user did between launch and recreation is lost, except the text in the EditTexts, which Android probably restores by itself because those fields have ids.

The gap is easy to show with two examples. Say the refill carries sex "m" and no DOB. The user switches to female, picks a DOB of 15 March 1980 (year 1980, month 2, day 15) and searches for first name "Jane" and last name "Doe". The server returns two patients, and the result layout shows " Jane | Doe" above two rows ending in ", F". The user then rotates the phone. Under the present code the form layout comes back and the male button is clicked again. The picker fields are reset to today because patientDob is empty, yet the DOB field probably still shows the picked date. So the next search sends female-looking text fields with a male gender, and reopening the picker starts at today instead of 1980. After the change the same rotation brings back the result layout with both rows, " Jane | Doe" and the ", F" suffix. The female button stays selected and the picker opens at 1980, month 2, day 15.

I save the state in onSaveInstanceState and reapply it in onRestoreInstanceState. I prefer that to reading savedInstanceState in onCreate. onRestoreInstanceState runs after onCreate, so initViews can keep filling the form from the extras exactly as today, and the saved values simply override those defaults. It also runs after the superclass has restored the view hierarchy, so typed text is already back when I touch the layouts. Both overrides are declared public to match the style of the other lifecycle methods here. That also stays compatible whether ParentActivity widens them or not.

For the results I store a JSON string made with Gson and the same list type that onResult already parses with. I considered a parcelable list, because onItemClick casts Patient to Parcelable. But the Gson round trip is the path this class already trusts for Patient, and it needs nothing new from the Patient class. The anonymous TypeToken becomes one shared static Type, so the reply and the saved state cannot drift apart. That needs an import of java.lang.reflect.Type. A very long result list could make the saved bundle large. A patient search normally returns a handful of rows, so I accept that risk rather than capping the list.

The display code in onResult is moved into two helpers. showSearchResults swaps the layouts and then calls bindSearchResults. bindSearchResults writes " " plus searchSummary into resultName, clears the empty view and installs a fresh PatientSearchAdapter. onResult calls showSearchResults exactly where it used to inline those lines, so its behaviour for a non-empty reply is unchanged. An empty reply still toasts patient_not_found after replacing searchResults, as before. On restore I call showSearchResults when the results layout was visible. When the user had tapped edit and gone back to the form, I call only bindSearchResults, so the list holds the same rows it held before without switching the layout.

Gender is the awkward part, because GenderSelectView is only driven here through its three buttons and read through getGender. I save getGender().getShortStr(). On restore I click maleButton, femaleButton and undefineButton in turn until getGender reports the same short string, and I stop at the first match. If the current selection already matches, nothing is clicked. That matters in case clicking a selected button toggles it, which still has to be checked against the view. If no button matches, I fall back to the selection initViews would make from patientSex. To share that logic, the if and else chain in initViews moves into a selectGenderFromSex method. It keeps the same rule: "m" or "f" in any case, and the undefined button for anything else, including empty.

For the date I save year, month and day and restore them only when the saved year is above zero. A screen whose initViews never ran therefore cannot push zeros into the dialog. resetDatePicker and updateDobFromString both repeated the same null-checked updateDate call. That call now lives in a syncDatePicker helper, which restore also uses. Both old callers behave exactly as before. resetDatePicker still sets the fields to today and then moves the dialog. updateDobFromString still parses and then moves the dialog.

The save side guards against a partly built screen. The results layout counts as showing only when searchResultLayout is non-null and visible. The gender is saved only when genderSelectView exists and has a selection. Everything after the super call is wrapped in the same try, AppLogger and Log pattern the rest of the class uses, so a failure to save the screen's own state never crashes the activity. The restore side returns at once when searchPatientLayout or searchResultLayout is null. That is the case where initViews found no extras and finished the screen.

matchedGender and searchSummary are restored through AppUtils.defaultIfEmpty with "". The adapter's rule that an empty matchedGender means no suffix keeps working, and bindSearchResults never prints " null". Before the first search searchSummary used to be null rather than "". Besides being saved, it is only read by bindSearchResults, which is reached only with results, so nothing observable changes.

Nothing about the request changes. performSearch still sends the same headers with the same values, and matchedGender is still captured from getShortStr before the request. Nothing changes for callers either. RefillsFragment still starts the screen with the same extras. The two detail screens still receive the same extras under request codes 640 and 101, and onCreate still sets RESULT_CANCELED first. Because searchResults is restored, tapping a row after a rotation now hands the detail screen the same Patient and the same matched gender as before the rotation.

A few comments become false and need mending. The class header now mentions that the form choice, results and picker date survive recreation. The matchedGender and searchResults field comments mention the restore path. The adapter comment names bindSearchResults, not onResult, as the place that installs the adapter.

A test should pin down several cases through a recreate, for example with the test runner's activity recreation. First, after a successful search with two rows, the result layout is visible again, the list adapter reports two items and resultName shows the same summary. Second, when the user had pressed edit before recreating, the form is visible but the adapter still has the rows. Third, a female choice made over an "m" extra survives, so genderSelectView.getGender().getShortStr() is unchanged. Fourth, a picked past DOB leaves year, month and day equal to the picked values rather than today. Finally, a screen launched without extras finishes without an exception during restore.

@@ -5,7 +5,9 @@
  * JSON list of Patient and shows it through the inner adapter. Tapping a row or Skip opens one of
  * two refill detail activities, picked by newRefillDetailScreen. RESULT_OK from either child
  * closes this screen with RESULT_OK. The year, month and day fields mirror the DOB picker and are
- * kept in step by the date helpers at the bottom.
+ * kept in step by the date helpers at the bottom. The visible layout, the last results with their
+ * summary and gender, the chosen gender and the picker date survive recreation (for example a
+ * rotation) through the saved instance state.
  */
 package com.cynelix.emobile.module.refills;
 
@@ -58,6 +60,7 @@
 import com.cynelix.emobile.utilities.HTTPRequestWrapper;
 import com.cynelix.emobile.view.GenderSelectView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,13 +77,28 @@
         DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = RefillPatientNotMatched.class.getSimpleName();
+    // Keys for the screen state kept across activity recreation, e.g. a rotation.
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_SEARCH_SUMMARY = "state_search_summary";
+    private static final String STATE_MATCHED_GENDER = "state_matched_gender";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    /**
+     * Gson type of the patient list, shared by the search reply and the saved state.
+     */
+    private static final Type PATIENT_LIST_TYPE = new TypeToken<ArrayList<Patient>>() {
+    }.getType();
     public String refillId;
     public LinearLayout searchPatientLayout;
     public LinearLayout searchResultLayout;
     public GenderSelectView genderSelectView;
     /**
      * Short gender string taken when the last search ran; it stays empty until then, and the
-     * adapter appends it to every result row instead of a per-patient gender.
+     * adapter appends it to every result row instead of a per-patient gender. It is restored with
+     * the results after recreation.
      */
     public String matchedGender = "";
     /**
@@ -91,7 +109,8 @@
     public String patientId;
     /**
      * Replaced by each successful response and null before the first one; the adapter counts null
-     * as zero rows.
+     * as zero rows. Kept in the saved instance state as Gson JSON so a recreated screen shows the
+     * same rows.
      */
     public List<Patient> searchResults;
     public EditText dobEditText;
@@ -256,14 +275,9 @@
             searchResultLayout.setVisibility(View.GONE);
             genderSelectView = (GenderSelectView) findViewById(R.id.genderSelect);
 
-            // Preselects the gender by simulating a button click: "m" or "f" in any case, and the
-            // undefined button for any other value, including empty.
-            if ("m".equalsIgnoreCase(patientSex))
-                ((TextView) genderSelectView.findViewById(R.id.maleButton)).performClick();
-            else if ("f".equalsIgnoreCase(patientSex))
-                ((TextView) genderSelectView.findViewById(R.id.femaleButton)).performClick();
-            else
-                ((TextView) genderSelectView.findViewById(R.id.undefineButton)).performClick();
+            // Preselects the gender from the extras; after recreation onRestoreInstanceState
+            // replaces it with the gender chosen before.
+            selectGenderFromSex(patientSex);
 
             ((EditText) findViewById(R.id.firstName)).setText(firstName);
             ((EditText) findViewById(R.id.lastName)).setText(lastName);
@@ -319,11 +333,7 @@
      */
     public final void resetDatePicker() {
         setDateToToday();
-        if (datePickerDialog != null) {
-            // month is starting at 0
-            datePickerDialog.updateDate(year, month, day);
-
-        }
+        syncDatePicker();
     }
 
     /**
@@ -385,8 +395,8 @@
 
     /**
      * Reads the outer searchResults and matchedGender directly, so rows reflect whatever the
-     * activity holds when they are drawn. onResult installs a new adapter after each non-empty
-     * result.
+     * activity holds when they are drawn. bindSearchResults installs a new adapter after each
+     * non-empty result and when results are restored after recreation.
      */
     public class PatientSearchAdapter extends BaseAdapter {
         public final Activity activity;
@@ -528,19 +538,9 @@
                 if ("success".equalsIgnoreCase(status) && !TextUtils.isEmpty(responseData)) {
                     // The list is replaced before the emptiness check, so an empty reply also
                     // drops the previous results from the field.
-                    this.searchResults = (new Gson().fromJson(responseData,
-                            (new TypeToken<ArrayList<Patient>>() {
-                            }).getType()));
+                    this.searchResults = (new Gson().fromJson(responseData, PATIENT_LIST_TYPE));
                     if (!AppUtils.isNullOrEmpty(searchResults)) {
-                        this.searchPatientLayout.setVisibility(View.GONE);
-                        this.searchResultLayout.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.resultName)).setText(" " + searchSummary);
-                        ((TextView) findViewById(android.R.id.empty)).setText("");
-                        // A fresh adapter per search makes the list redraw from the new
-                        // searchResults.
-                        PatientSearchAdapter patientSearchAdapter = new PatientSearchAdapter(this);
-                        ((ListView) this.findViewById(R.id.searchPatientListView))
-                                .setAdapter(patientSearchAdapter);
+                        showSearchResults();
                     } else {
                         Toast.makeText(RefillPatientNotMatched.this,
                                 R.string.patient_not_found, Toast.LENGTH_SHORT).show();
@@ -574,6 +574,132 @@
         Toast.makeText(RefillPatientNotMatched.this, errorMsg, Toast.LENGTH_SHORT)
                 .show();
 
+    }
+
+    /**
+     * Switches to the result layout and binds the current searchResults and searchSummary.
+     */
+    public final void showSearchResults() {
+        searchPatientLayout.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        bindSearchResults();
+    }
+
+    /**
+     * Writes the summary above the list and installs a fresh adapter, which makes the list redraw
+     * from the current searchResults.
+     */
+    public final void bindSearchResults() {
+        ((TextView) findViewById(R.id.resultName)).setText(" " + searchSummary);
+        ((TextView) findViewById(android.R.id.empty)).setText("");
+        PatientSearchAdapter patientSearchAdapter = new PatientSearchAdapter(this);
+        ((ListView) this.findViewById(R.id.searchPatientListView))
+                .setAdapter(patientSearchAdapter);
+    }
+
+    /**
+     * Preselects the gender by simulating a button click: "m" or "f" in any case, and the
+     * undefined button for any other value, including empty.
+     */
+    public final void selectGenderFromSex(String sex) {
+        if ("m".equalsIgnoreCase(sex))
+            ((TextView) genderSelectView.findViewById(R.id.maleButton)).performClick();
+        else if ("f".equalsIgnoreCase(sex))
+            ((TextView) genderSelectView.findViewById(R.id.femaleButton)).performClick();
+        else
+            ((TextView) genderSelectView.findViewById(R.id.undefineButton)).performClick();
+    }
+
+    /**
+     * The gender view is driven only through its buttons, so the saved short form is restored by
+     * clicking each button until getGender reports it. A null value keeps the current selection;
+     * a value no button produces falls back to the selection taken from the extras.
+     */
+    public final void restoreGender(String shortStr) {
+        if (TextUtils.isEmpty(shortStr) || genderSelectView == null) return;
+        GenderSelectView.GENDER current = genderSelectView.getGender();
+        if (current != null && shortStr.equals(current.getShortStr())) return;
+        int[] buttonIds = {R.id.maleButton, R.id.femaleButton, R.id.undefineButton};
+        for (int buttonId : buttonIds) {
+            ((TextView) genderSelectView.findViewById(buttonId)).performClick();
+            GenderSelectView.GENDER gender = genderSelectView.getGender();
+            if (gender != null && shortStr.equals(gender.getShortStr())) return;
+        }
+        selectGenderFromSex(patientSex);
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: which layout is showing, the last results
+     * with their summary and gender, the gender chosen in the form and the date the DOB picker
+     * points at. Typed text in the form fields is restored by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean showingResults = searchResultLayout != null
+                    && searchResultLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+            if (searchResults != null) {
+                outState.putString(STATE_SEARCH_RESULTS,
+                        new Gson().toJson(searchResults, PATIENT_LIST_TYPE));
+            }
+            outState.putString(STATE_SEARCH_SUMMARY, searchSummary);
+            outState.putString(STATE_MATCHED_GENDER, matchedGender);
+            if (genderSelectView != null && genderSelectView.getGender() != null) {
+                outState.putString(STATE_SELECTED_GENDER,
+                        genderSelectView.getGender().getShortStr());
+            }
+            outState.putInt(STATE_DOB_YEAR, year);
+            outState.putInt(STATE_DOB_MONTH, month);
+            outState.putInt(STATE_DOB_DAY, day);
+        } catch (Exception e) {
+            AppLogger.logException(e, TAG, "Error occur in onSaveInstanceState method");
+            Log.e(TAG, "Error occur in onSaveInstanceState method", e);
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the launching extras, so the saved choices win
+     * over those defaults. Nothing is restored when initViews did not set up the views.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchPatientLayout == null || searchResultLayout == null) {
+            return;
+        }
+        try {
+            restoreGender(savedInstanceState.getString(STATE_SELECTED_GENDER));
+
+            // The DOB text comes back with the field itself; the picker is put in step here.
+            if (savedInstanceState.getInt(STATE_DOB_YEAR, 0) > 0) {
+                year = savedInstanceState.getInt(STATE_DOB_YEAR);
+                month = savedInstanceState.getInt(STATE_DOB_MONTH);
+                day = savedInstanceState.getInt(STATE_DOB_DAY);
+                syncDatePicker();
+            }
+
+            searchSummary = AppUtils.defaultIfEmpty(
+                    savedInstanceState.getString(STATE_SEARCH_SUMMARY), "");
+            matchedGender = AppUtils.defaultIfEmpty(
+                    savedInstanceState.getString(STATE_MATCHED_GENDER), "");
+            String resultsJson = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+            if (!TextUtils.isEmpty(resultsJson)) {
+                searchResults = new Gson().fromJson(resultsJson, PATIENT_LIST_TYPE);
+            }
+            if (!AppUtils.isNullOrEmpty(searchResults)) {
+                // The edit button leaves the results in the list, so they are bound either way.
+                if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+                    showSearchResults();
+                } else {
+                    bindSearchResults();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e, TAG, "Error occur in onRestoreInstanceState method");
+            Log.e(TAG, "Error occur in onRestoreInstanceState method", e);
+        }
     }
 
     /**
@@ -763,7 +889,13 @@
     public final void updateDobFromString(String date) {
 
         loadDateFromString(date);
-
+        syncDatePicker();
+    }
+
+    /**
+     * Moves the dialog to the year, month and day fields, so reopening the picker starts there.
+     */
+    public final void syncDatePicker() {
         if (datePickerDialog != null) {
             // month is starting at 0
             datePickerDialog.updateDate(year, month, day);
